In the HTML report, the configured page background images never show up. Pages that have a first, middle or last background are given a paragraph class, but the style sheet embedded in the report has no rules for those classes. The background settings therefore have no effect.

The report should carry those backgrounds inside itself, as it already does for the logos, so the single HTML file still stands alone. All embedded images, header and footer logos included, should also be declared with the image type their file actually has, instead of always being declared as JPEG.

The report is a single self-contained HTML file. `runb2HTML` builds the style sheet through `getCsscontent`, inlines it in a `<style>` element in the head, and embeds the header and footer logos as base64 data URIs. The page loop tags the opening paragraph of a page with `class="one"`, `class="mid"` or `class="last"` whenever the matching `getFirstBG()`, `getMidBG()` or `getLastBG()` path is non-null and non-empty. `getCsscontent` only emits rules for table, body, td, two selector-less blocks and `p`. Nothing ever defines `.one`, `.mid` or `.last`, so those class attributes change nothing, and a user who configures backgrounds gets plain pages.

The fix belongs in the style sheet, not in the page loop. The classes are already written under the right conditions, including the case where `useOnOnePage` is "last" and the first page borrows the last background. If `getCsscontent` emits a rule per class under exactly the same condition (path non-null and not empty), every class that appears in the body has a rule, and no rule is emitted for a class that never appears.

For the image itself I want a data URI, not a relative link to the background file. The logos are already inlined that way, and the report is meant to travel as one file. `generateCSSFile` writes a separate .css file for another caller, but that path is used for the `Css =` entry `ConvExe` prints. It is not what the HTML report loads, so I leave it alone.

Building the data URI needs care about the encoder. The logo code calls commons-net's `Base64.encodeBase64String`, which chunks its output with line breaks every 76 characters. Inside an HTML `src` attribute browsers tolerate that. Inside a quoted CSS `url("...")`, an unescaped newline ends the string and invalidates the whole declaration. So the shared helper uses `encodeBase64StringUnChunked` from the same class, which produces one unbroken line.

The existing logos hard-code `data:image/jpg;base64,`. Backgrounds are quite likely PNG, and a JPEG declaration on PNG data is wrong. I add one small helper that picks the MIME type from the file name's extension. It lower-cases the name with `Locale.ROOT` so the result does not depend on the default locale, which is why `java.util.Locale` gets imported. It maps .png, .gif, .svg and .bmp to their types and falls back to "image/jpg" for everything else. A .jpg logo therefore gets the same prefix it gets today. A second helper, `imageDataUri`, combines type and encoding, and both logo lines switch to it. That keeps logos and backgrounds consistent and drops the duplicated encoding expression. The only visible differences for a JPEG logo are that its base64 payload is now one line, and that PNG or GIF logos get their real type.

A third helper, `backgroundRule`, takes the class name and path. It returns an empty string when the path is null or empty. Otherwise it returns a rule with `background-image`, `no-repeat` and `background-size:cover`, so a single image fills the paragraph without tiling. `getCsscontent` appends the three rules after the `p` rule, in the order one, mid, last, before its trailing newline. Because it now reads files, it declares `throws IOException`. Its only caller is `runb2HTML`, which already throws that, so no caller changes.

Take an example with the first background at "bg/cover.png" and no mid or last backgrounds. Today page 0 opens with `<p class="one">`, and the style sheet ends with the `p` font rule; the background file is never read. With the new lines, the style sheet gains a `.one` block whose image is `url("data:image/png;base64,...")`, and no `.mid` or `.last` blocks, matching the fact that those pages get no class. For a header logo at "logo.JPG", today's src starts `data:image/jpg;base64,` and so does the new one, because the upper-case extension is lower-cased before matching and falls through to the default.

There are some edge cases. A whitespace-only background path passes the page loop's isEmpty check, so the class is written. The rule builder applies the same check, so it will try to read that path and throw an IOException, as a missing logo file already does. I prefer that consistency to silently dropping a misconfigured background. A path with no extension gets the JPEG default, as all images did before. Base64 output contains no quotes, no "<" and no "</style>", so embedding it in the inline style element and inside double quotes is safe.

A test should pin down the following. With only a first background set to a small PNG, the produced HTML contains a `.one` rule with `data:image/png;base64,`, its payload has no line breaks, and there are no `.mid` or `.last` rules. With all three set, all three rules appear once each. With none set, the style sheet is unchanged apart from nothing. A JPEG logo keeps the `image/jpg` prefix, and a PNG logo gets `image/png`.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.net.util.Base64;
@@ -69,7 +70,7 @@
 
         //Process the Headers and Footers
         if ((params.getHeaderLogo().getPath() != null) && (params.getHeaderLogo().getPath().trim().length()>0)) {
-            String headImageBase64 = "data:image/jpg;base64,"+Base64.encodeBase64String(FileUtils.readFileToByteArray(new File(params.getHeaderLogo().getPath())));
+            String headImageBase64 = imageDataUri(params.getHeaderLogo().getPath());
             if (params.getHeaderLogo().getJust().equals("")) {
                 hJust = "<p align=\"left\">";
             }
@@ -87,7 +88,7 @@
         }
 
         if ((params.getFooterLogo().getPath() != null) && (params.getFooterLogo().getPath().trim().length()>0))  {
-            String footImageBase64 = "data:image/jpg;base64,"+Base64.encodeBase64String(FileUtils.readFileToByteArray(new File(params.getFooterLogo().getPath())));
+            String footImageBase64 = imageDataUri(params.getFooterLogo().getPath());
             if (params.getFooterLogo().getJust().equals("")) {
                 fJust = "<p align=\"left\">";
             }
@@ -212,7 +213,7 @@
         return sb.toString();
     }
 
-    private String getCsscontent(GenParams params) {
+    private String getCsscontent(GenParams params) throws IOException {
                 String cssContent ="\n table" ;
                 cssContent +="\n {border-style:outset}";
                 cssContent +="\n body";
@@ -228,8 +229,45 @@
                 cssContent +="\n font-size: "+Integer.toString(params.getFontSize() * 10)+"%;";
                 cssContent +="\n }";
                 cssContent +="\n p {font-size: "+Integer.toString(params.getFontSize() * 10)+"%; padding:10px;}";
+                cssContent +=backgroundRule("one", params.getFirstBG().getPath());
+                cssContent +=backgroundRule("mid", params.getMidBG().getPath());
+                cssContent +=backgroundRule("last", params.getLastBG().getPath());
         cssContent+= "\n";
         return cssContent;
+    }
+
+    private static String backgroundRule(String className, String path) throws IOException {
+        if ((path == null) || path.isEmpty()) {
+            return "";
+        }
+        String rule ="\n ."+className;
+        rule +="\n {";
+        rule +="\n background-image:url(\""+imageDataUri(path)+"\");";
+        rule +="\n background-repeat:no-repeat;";
+        rule +="\n background-size:cover;";
+        rule +="\n }";
+        return rule;
+    }
+
+    private static String imageDataUri(String path) throws IOException {
+        return "data:"+imageMimeType(path)+";base64,"+Base64.encodeBase64StringUnChunked(FileUtils.readFileToByteArray(new File(path)));
+    }
+
+    private static String imageMimeType(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".svg")) {
+            return "image/svg+xml";
+        }
+        if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpg";
     }
 
     public static String  generateCSSFile(GenParams params) throws IOException {
